The child-device pairing step reads its instructions aloud only once, when the screen opens. Someone who misses the speech, or is busy with the camera at that moment, cannot hear it again without leaving the step and coming back. Let the user tap the main instruction texts to hear the full instructions again. What is spoken on opening the screen should stay the same.

The setup code builds speakList from the texts of tvOne and tvThree, adds the text of textCheckTips when both llChoose and textCheckTips are visible, and passes the list to pairModel.speak. That call is the last statement of the view setup, and the list is a local variable there, so nothing can ask for the speech again once setup has finished. This step is one where people probably have their hands on a camera while the phone talks, so a single reading is easy to miss.

I want to move the list building and the speak call into a private method, speakInstructions, which runs once at the end of setup and again from click listeners on tvOne and tvThree. Keeping speakList in a property and replaying it would also work, but it would freeze the texts and the visibility check at the moment of setup. Reading them on each call means a replay always matches what is on screen. A dedicated replay button would need a layout change and a new string, which is more than this need justifies.

The two existing branches differ only in the third entry, so inside the method I start with a mutable list of the two texts that are always spoken and add the tips when the same visibility condition holds. The order stays tvOne, tvThree, tips. Suppose tvOne holds "Plug in the camera", tvThree holds "Wait for the light" and textCheckTips holds "The light is blinking". With everything visible, the present code speaks those three entries once, and a tap on tvOne does not lead to another speak call. With the new code the opening call gets the same three entries, and a tap on tvOne or tvThree passes them again. If textCheckTips is hidden, both the opening call and the replay pass only the first two.

I leave textCheckTips without a listener on purpose. Its text goes with the confirmation checkbox, so a tap there is more likely meant as a tick than as a request for speech. The remaining point to check is what pairModel.speak does when it is called while an earlier reading is still running: it probably either restarts or queues, and quick repeated taps should be tried on a device. The listeners also make the two texts clickable, so accessibility services will probably announce them as such, which suits the new behaviour.

The comment about llChoose being made visible "above" stops being accurate once the code sits in its own method, so I reword it to name onViewCreated, and the header comment should mention the replay too. A test should pin down that opening the screen leads to exactly one speak call, that a tap on either text leads to one more with an equal list, and that the list has two entries when textCheckTips is hidden.

@@ -2,7 +2,8 @@
  * Shows the child-device pairing step, with a Next button that starts gray and turns blue while
  * the confirmation checkbox is ticked. Pressing Next while unticked shows a toast. When child mode
  * is enabled, an isEqualsWvcPair pair loads an image into ivCamera. Last, the instruction texts on
- * screen are passed to pairModel.speak.
+ * screen are passed to pairModel.speak; tapping tvOne or tvThree passes them again, so that the
+ * user can replay the instructions.
  */
 package net.jalvinex.wansviewplus.main.device.add.fragment.other
 
@@ -71,22 +72,27 @@
             }
         }
 
-        val speakList: List<String>
-        // The tips text is added only when it and its row are visible. The list is then
-        // tvOne, tvThree, tips (three entries); otherwise it is tvOne, tvThree (two).
+        // textCheckTips gets no replay listener, because it belongs to the checkbox.
+        binding.tvOne.setOnClickListener { speakInstructions() }
+        binding.tvThree.setOnClickListener { speakInstructions() }
+
+        speakInstructions()
+    }
+
+    /**
+     * Speaks the instruction texts as they are on screen at the time of the call. Runs once when
+     * the view is set up and again on each tap on tvOne or tvThree.
+     */
+    private fun speakInstructions() {
+        val speakList = mutableListOf(
+            binding.tvOne.text.toString(),
+            binding.tvThree.text.toString()
+        )
+        // The tips text is added only when it and its row are visible. onViewCreated makes
+        // llChoose visible, so this depends on the visibility textCheckTips has from the layout.
         if (binding.llChoose.visibility == View.VISIBLE && binding.textCheckTips.visibility == View.VISIBLE) {
-            val s1 = binding.tvOne.text.toString()
-            val s2 = binding.tvThree.text.toString()
-            val s3 = binding.textCheckTips.text.toString()
-            speakList = listOf(s1, s2, s3)
-        } else {
-            val s1 = binding.tvOne.text.toString()
-            val s2 = binding.tvThree.text.toString()
-            speakList = listOf(s1, s2)
+            speakList.add(binding.textCheckTips.text.toString())
         }
-
-        // llChoose was made visible above, so whether the tips text is spoken depends only on the
-        // visibility textCheckTips has from the layout, which this method does not change.
         pairModel.speak(speakList)
     }
 }
